The test document storage lets the app create, write and delete backups, but not rename them. Any code path that renames a document through the document picker's storage cannot be tested. Renaming within the folder should work the way the device's storage does: rows should advertise it, the file should move, and the call should answer with the renamed document's id.

This provider stands in for the device's external-storage documents provider. It maps ids such as "primary:Backup/a.zip" to files under a test folder through file(). It implements query, open, create and delete. Every row it reports carries FLAG_DIR_SUPPORTS_CREATE, FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_WRITE, and nothing else. Rename is missing in two ways. The flags never include FLAG_SUPPORTS_RENAME, so well-behaved code that checks flags sees rename as unavailable. And renameDocument is not overridden, so the DocumentsProvider base class probably refuses the call with an UnsupportedOperationException. A test of a rename, such as giving a finished backup zip its final name, cannot run against this host today.

I want the fake to behave like the real provider for the common case: a plain rename in place. Each row claims rename support next to the other flags, and the comment in addRow that lists the claimed abilities is corrected. The override takes the id's parent prefix and appends the new display name. That keeps the same id scheme that queryChildDocuments and createDocument already produce (parent id plus "/" plus name), so isChildDocument and later queries still recognise the renamed document.

To find the prefix, I cut after whichever comes last, the final '/' or the first ':'. For "primary:Backup/a.zip" renamed to "b.zip", the '/' wins. The file moves from root/Backup/a.zip to root/Backup/b.zip and the call returns "primary:Backup/b.zip". For the tree id "primary:Backup" there is no '/', so the cut falls after ':'. The result is "primary:" plus the new name, which file() still resolves directly under root. For an id with neither character, both indices are -1 and the new id is just the name, which matches how file() already treats ids without ':'. I chose this over building a File path and converting it back to an id, because that would duplicate file()'s mapping in reverse.

Edge cases follow the contract of DocumentsContract.renameDocument. When the new name equals the current one, nothing moves and null is returned, which means the id is unchanged. A missing source throws FileNotFoundException, like queryDocument. If the target name is already taken, or if File.renameTo fails, FileNotFoundException is thrown as well, since that is the only checked exception the method may declare. This deliberately differs from createDocument, which silently reuses an existing name. Silently overwriting or merging on rename would hide mistakes that the real storage would surface. Nothing else changes: queries, create, delete, the extra flag aside, and the ids callers build through document() all stay as they are.

A test should pin down three things. First, a rename of SafFolder.document("a.zip") to "b.zip" returns a uri whose last path segment ends in "b.zip". Second, folder() then lists b.zip and no longer a.zip. Third, renaming onto an existing name fails and leaves both files in place.

@@ -67,11 +67,11 @@
     private static void addRow(MatrixCursor c, String docId) {
         File f = file(docId);
         // Any non-directory is reported as application/zip, whatever it holds, and every row
-        // claims create, delete and write.
+        // claims create, delete, write and rename.
         c.newRow().add(Document.COLUMN_DOCUMENT_ID, docId).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/zip")
                 .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE
-                        | Document.FLAG_SUPPORTS_WRITE)
+                        | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_RENAME)
                 .add(Document.COLUMN_SIZE, f.length());
     }
 
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Renames in place: the new id is the old id up to its last '/' (or its first ':') plus the
+     * new name, the same form createDocument returns. Null means the name did not change.
+     */
+    @Override public String renameDocument(String docId, String displayName) throws FileNotFoundException {
+        File from = file(docId);
+        if (!from.exists()) throw new FileNotFoundException(docId);
+        int cut = Math.max(docId.lastIndexOf('/'), docId.indexOf(':'));
+        String newId = docId.substring(0, cut + 1) + displayName;
+        if (newId.equals(docId)) return null;
+        File to = file(newId);
+        // Unlike createDocument, a taken name is an error here: renaming never overwrites.
+        if (to.exists()) throw new FileNotFoundException(newId + " exists");
+        if (!from.renameTo(to)) throw new FileNotFoundException(docId + " -> " + newId);
+        return newId;
+    }
+
+    /**
      * The delete result is ignored: a missing file or non-empty folder stays without error.
      */
     @Override public void deleteDocument(String docId) { file(docId).delete(); }
